Signs whose target world is not loaded when the plugin starts are silently dropped, so teleport signs into worlds loaded later stop working after every restart. Server owners want an opt-in config setting that loads such existing worlds at startup so the signs survive. It must never create a new world.

When `loadSigns` reads each `sign<i>.yml`, it compares `ToWorld` against `Bukkit.getWorlds()`. It only builds a `SignLocation` when a loaded world has that exact name. The doc comment says so: an entry whose ToWorld is not loaded is dropped. Worlds that the server does not load by itself, such as extra worlds kept only as folders, are never in that list at startup. So the signs that point into them disappear from `signs` on every restart, even though their files are still there.

I want an opt-in switch, `Config.loadWorlds`, in the plugin's config.yml. When it is true, `loadSigns` loads the `ToWorld` and the `FromWorld` before matching, if they are not already loaded. It asks `Bukkit.createWorld` with a `WorldCreator`. The `FromWorld` matters too, because a `FromLoc` with a null world can never equal a clicked sign's location. `loadSigns` is static and has no access to `getConfig()`. So it reads the flag by loading `plugins//TeleportSigns//config.yml` directly, the same hard-coded style the file already uses for amount.yml. `loadConfiguration` runs first and calls `saveConfig`, so that file exists by then. The lookup happens once per call, not once per sign.

The dangerous edge is `createWorld` with a name that has no world on disk. It would generate a brand-new world from a typo or a deleted world. To avoid that, the helper only acts when `level.dat` exists inside `Bukkit.getWorldContainer()/<name>`. It also does nothing for a null name or a world that is already loaded, so repeated signs pointing at the same world trigger one load at most. A missing key reads as false, so existing servers behave exactly as before. The doc comment on `loadSigns` needs updating to describe the exception.

Example: sign3.yml has ToWorld `nether_hub`, which is not loaded, and the folder `nether_hub/level.dat` exists. Today the loop over `getWorlds()` finds no match and sign 3 is missing from `signs`. With `Config.loadWorlds: true`, the world is loaded first, the loop finds it, and sign 3 is added. With the key missing or false, or with no `level.dat`, sign 3 is dropped as today. A test should check both the default case, where nothing is loaded, and that no world is created for a name without a folder.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldCreator;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -94,17 +95,34 @@
 	}
 	
 	/**
+	 * Loads a world that exists in the world container but is not loaded yet. Never creates a new world.
+	 */
+	private static void loadWorld(String worldName) {
+		if(worldName == null || Bukkit.getWorld(worldName) != null)
+			return;
+		File worldFolder = new File(Bukkit.getWorldContainer(), worldName);
+		if(new File(worldFolder, "level.dat").exists())
+			Bukkit.createWorld(new WorldCreator(worldName));
+	}
+	
+	/**
 	 * Reads sign1.yml to sign<amount>.yml and skips missing numbers, so amount is the highest
 	 * index used, not a count. Each call appends to signs without clearing it. An entry whose
-	 * ToWorld is not loaded is dropped.
+	 * ToWorld is not loaded is dropped, unless Config.loadWorlds is true and that world exists
+	 * on disk, in which case its ToWorld and FromWorld are loaded first.
 	 */
 	public static void loadSigns() {
+		boolean loadWorlds = YamlConfiguration.loadConfiguration(new File("plugins//TeleportSigns//config.yml")).getBoolean("Config.loadWorlds");
 		for(int i = 1; i <= amount; i++) {
 			File file = new File("plugins//TeleportSigns//sign" + i + ".yml");
 			if(file.exists()) {
 				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 				String name = cfg.getString("name");
 				String ToWorldName = cfg.getString("ToWorld");
+				if(loadWorlds) {
+					loadWorld(ToWorldName);
+					loadWorld(cfg.getString("FromWorld"));
+				}
 				for(int j = 0; j < Bukkit.getWorlds().size(); j++) {
 					if(Bukkit.getWorlds().get(j).getName().equals(ToWorldName)) {
 						World ToWorld = Bukkit.getWorlds().get(j);
